The native express banner worker reports an ad as loaded as soon as the SDK returns a view, but it only renders that view when it is shown. A render failure is logged and ignored: the ad has already won, an empty wrapper stays in the banner container, and no other source is tried. Closing the banner also leaves the wrapper and ad view in the container. The banner should count as loaded only once it has rendered. A render failure should count as a load failure and fall through to the next source. Closing it should tear down what was attached.

Today `loadAd` builds a `NativeExpressAD` and handles `onADLoaded` by storing the first view and recording its price and request id. It then sets `loadSucceed` and calls `adListener.onAdLoaded()` right away. The view has not been rendered at that point. The only `render()` call sits in `doShow`, just before the view is wrapped in a new `FrameLayout` and added to the banner container. The render callbacks `onRenderSuccess` and `onRenderFail` only log.

That ordering creates a real gap. Loading is where the worker decides whether this source is usable. Bidding and fallback rest on `loadSucceed` and `onAdLoaded`, and `loadNext()` is the path to another source. A view that cannot render still passes that gate. When it later fails in `onRenderFail`, nothing reacts. The show path has already run `adParentContainer.addView(adContainer, containerParams)`, so an empty wrapper sits in the caller's container. The caller has already committed to this source, and no other source gets a chance.

Take a response with one view that the SDK cannot render. Under the present lines, `onADLoaded` sets `loadSucceed = true` and fires `onAdLoaded`. Later `doShow` calls `render()` and attaches a `MATCH_PARENT` by `WRAP_CONTENT` wrapper holding the view. Then `onRenderFail` logs and returns. The result is a blank strip and no fallback. Under the new lines, `onADLoaded` records price and request id and calls `render()` at once. `onRenderFail` then destroys the view, calls `loadNext()` and reports `loadFailStat("render fail")`. `onAdLoaded` never fires for this source. That matches what `onNoAD` already does for an empty result, apart from its tracking call, whose meaning I do not want to guess at.

The second gap is closing. `onADClosed` forwards `onAdClosed` to the listener and leaves everything attached: the wrapper, the ad view and its SDK resources. The worker does register `AdContainerWatcher.watch(adContainer, expressAdView, this::destroyAd)`, which probably destroys the ad when the wrapper is detached. But nothing ever detaches it on close, so that hook does not fire for a user close. Take a user who taps the close button. Under the present lines the listener hears `onAdClosed` and the banner container keeps its wrapper. Under the new lines the listener still hears `onAdClosed` first, and then the wrapper is removed from its parent and the view is destroyed.

I render at load time because the NativeExpress API already supports it. `render()` is independent of attachment, and its callbacks exist for this purpose. The alternative is to keep rendering in `doShow` and, on failure, pull the wrapper back out and report a show failure. That would need a listener method this file does not use. It would also still let a broken source win, which is the part that hurts. Moving the gate to load time fixes both, and `doShow` becomes pure attachment.

Price and request id stay in `onADLoaded`. `setCurrentPrice` and `applyPlacementRequestId` describe the bid, not the render, and the bound data is available as soon as the view arrives. Only `loadSucceed = true` and `onAdLoaded()` move into `onRenderSuccess`. If render takes a moment, the price is already known while the loaded signal waits.

Both render callbacks need guards. They carry the view they refer to, so each one first checks that this view is the current `expressAdView`. That way a stale view cannot flip state. A `renderSucceed` flag stops a late `onRenderFail` from tearing down an ad that is already reported as loaded. It also stops a second `onRenderSuccess` from firing `onAdLoaded` twice. An `adDestroyed` flag, set once a view is destroyed, stops `onRenderSuccess` from reviving a view that already failed or was closed. Both flags are reset in `onADLoaded` when a new view is stored.

`destroyAd` now has more than one caller: the render-fail path, the close path and the watcher. The watcher will probably also fire when the close path detaches the wrapper. So `destroyAd` must be idempotent, and it only calls `expressAdView.destroy()` when `adDestroyed` is still false. I deliberately do not null out `expressAdView`. `notifyBiddingWin`, `notifyBiddingLoss` and `readAdInfo` all read that field. Bidding outcomes may still arrive for a source whose view failed, and keeping the reference keeps those paths behaving exactly as now.

To detach on close, the worker must remember the wrapper it created. A new `adContainer` field is set in `doShow`. A small helper removes the wrapper from its parent when that parent is a `ViewGroup`, clears its children and drops the reference. Checking `getParent()` with `instanceof` avoids a cast failure and needs no new import. In `onADClosed` the helper runs after the listener callback. That keeps the existing order in which the caller hears the close, then tears down.

`doShow` keeps its conditions: a view exists, it has no parent, `params` and the banner container are present. It gains two more, that the view has rendered and is not destroyed. I flatten the nested ifs into early returns since the method grows a condition. The layout itself stays the same: a `MATCH_PARENT` by `WRAP_CONTENT` centred wrapper holding a `WRAP_CONTENT` centred view, plus the watcher registration. The only behavioural change is that `render()` is no longer called here. In practice the new guard only rejects a show attempted without a loaded signal, because `onAdLoaded` now fires only after a successful render.

For callers nothing changes in signatures. The factory still constructs the worker with the same six arguments. `isSupportCalculateECPM` and the bidding notifications are untouched. The visible differences are these. `onAdLoaded` arrives after rendering instead of straight after the network response. A render failure now shows up as a load failure with fallback instead of a silent blank banner. A closed banner disappears from its container. The new failure text is a plain literal and is not derived from any encoded string.

One edge remains: the SDK might never call either render callback. In that case the worker never reports loaded, which is the same outcome as a slow network response. It is probably covered by whatever load timeout the base class applies, but that still has to be checked. Another edge is a list with more than one view. `loadAD(1)` requests one, and only `list.get(0)` is ever used, as before.

Tests should pin down the following. `onAdLoaded` is not called from `onADLoaded` and is called exactly once after `onRenderSuccess`. `onRenderFail` leads to `loadNext()` and `loadFailStat`, destroys the view once, and never produces `onAdLoaded` even if a success callback follows. A callback for a different view instance is ignored. `doShow` before render success attaches nothing. `onADClosed` removes the wrapper from the banner container and calls `destroy()` on the view once, even when the watcher also triggers `destroyAd`.

@@ -28,6 +28,12 @@
 
 public class GdtNativeBannerWorker extends RewardVideoBiddingLoader {
     private NativeExpressADView expressAdView;
+    // 承载广告视图的外层容器，用户关闭时需要移除
+    private FrameLayout adContainer;
+    // 当前广告视图是否已渲染成功，渲染成功后才算加载成功
+    private boolean renderSucceed;
+    // 当前广告视图是否已销毁，避免重复销毁或销毁后再回调加载成功
+    private boolean adDestroyed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -46,16 +52,16 @@
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
                     expressAdView = list.get(0);
+                    renderSucceed = false;
+                    adDestroyed = false;
                     AdData adData = expressAdView.getBoundData();
                     if (adData != null) {
                         setCurrentPrice(adData.getECPM(), adData.getECPMLevel());
                     }
                     applyPlacementRequestId(expressAdView.getExtraInfo());
 
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // 先完成渲染，渲染成功后再回调加载成功，避免展示时才发现渲染失败
+                    expressAdView.render();
                 } else {
                     //返回广告为空
                     loadNext();
@@ -65,11 +71,26 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView == null || nativeExpressADView != expressAdView || renderSucceed || adDestroyed) {
+                    return;
+                }
+                // 渲染失败视为加载失败，释放当前广告并尝试下一个广告源
+                destroyAd();
+                loadNext();
+                loadFailStat("render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView == null || nativeExpressADView != expressAdView || renderSucceed || adDestroyed) {
+                    return;
+                }
+                renderSucceed = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -94,6 +115,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 用户关闭后移除广告容器并释放广告
+                removeAdContainer();
+                destroyAd();
             }
 
             @Override
@@ -156,28 +180,44 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAdView != null && expressAdView.getParent() == null) {
-            if (params != null) {
-                ViewGroup adParentContainer = params.getBannerContainer();
-                if (adParentContainer != null) {
-                    expressAdView.render();
-                    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    FrameLayout adContainer = new FrameLayout(activity);
-                    containerParams.gravity = Gravity.CENTER;
-                    adParentContainer.addView(adContainer, containerParams);
-                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adParams.gravity = Gravity.CENTER;
-                    adContainer.addView(expressAdView, adParams);
-                    AdContainerWatcher.watch(adContainer, expressAdView, this::destroyAd);
-                }
-            }
-        }
+        // 只展示已渲染成功且未销毁的广告
+        if (expressAdView == null || expressAdView.getParent() != null || !renderSucceed || adDestroyed) {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        ViewGroup adParentContainer = params.getBannerContainer();
+        if (adParentContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adContainer = new FrameLayout(activity);
+        containerParams.gravity = Gravity.CENTER;
+        adParentContainer.addView(adContainer, containerParams);
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER;
+        adContainer.addView(expressAdView, adParams);
+        AdContainerWatcher.watch(adContainer, expressAdView, this::destroyAd);
     }
 
     private void destroyAd() {
-        if (expressAdView != null) {
+        // 可能被渲染失败、用户关闭和容器监听多次触发，只销毁一次
+        if (expressAdView != null && !adDestroyed) {
+            adDestroyed = true;
             expressAdView.destroy();
         }
+    }
+
+    private void removeAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer.removeAllViews();
+        adContainer = null;
     }
 
     // 通过反射逐层读取内部字段，取得广告信息 JSON
